When this collage test fails in its setup or plumbing, the failure says little about what went wrong. A photo count that is never reached, an export that returns nothing, a panel that did not open, a pick past the end of a list, a point that lands off the export, a crop view with no size, or a share without a saved path all surface as bare timeouts, NullPointerExceptions or exceptions from Bitmap. Each should instead fail with a message that names what was expected, what was found, and for which photo, list or panel.

These tests drive the free collage editor through several layers of helpers: start() launches the activity and waits for photos, export() collects the rendered bitmap, pixel() maps a point of a photo onto that bitmap, panel() finds an open panel, and pick() clicks an entry in a panel's list. Every test goes through at least two of them before it reaches the colour checks it is really about. When any helper goes wrong, the failure shows up somewhere else, and usually as an exception with no message.

The worst case is panel(). Its comment says it returns null when no panel of the type is open, "which lets assertNotNull check that a panel opened". Only two tests wrap it in assertNotNull, though. Most tests use the result right away: bgPanel goes into pick(), layoutPanel is used through findViewById, and the photo editor bar and the cut bar go into click(). If the background panel did not open, pick(null, R.id.imageBgList, 2) fails with a NullPointerException inside pick. The stack trace points at panel.findViewById and says nothing about which panel was missing or what was open in its place. I want panel() to fail on the spot, naming the class it looked for and the panels that bottom_toolbar_second actually holds, for example "no ViewBgImageBg is open; bottom_toolbar_second holds [ViewBgImageLayout]". The assertNotNull calls stay where they are and still pass whenever a panel is found, so no check becomes weaker. The comment has to change, because panel() no longer returns null.

I considered a separate "require" variant of panel() and switching every dereferencing call site to it. That would touch six tests and leave two ways of doing the same thing. No test relies on the null, because nothing asserts that a panel is absent, so changing panel() itself covers every use at once. The loop already runs from the last child to the first. Each child that does not match gets appended to a list, so by the time the loop finishes without a match, every child has been recorded, newest first. If bottom_toolbar_second itself cannot be found, the cast gives null and bar.getChildCount() throws a NullPointerException. I put a message on that as well.

pick() has two gaps. findViewById can return null if a list id does not belong to that panel, and the click then throws a NullPointerException. The second gap is quieter. performItemClick accepts any position, so a position past the end of the adapter either does nothing useful or fails somewhere inside the panel's listener, and the test only notices later when an export has the wrong colour. I plan to resolve the id to its entry name with getResources().getResourceEntryName and assert that the list exists, that it has an adapter, and that the position is below the adapter's count. For a list of five entries and position 6, the message would read "position 6 is past the end of imageBgList, which has 5 items". This is a stricter check, not a looser one. The layout test already reads getAdapter().getCount() on plateStyleList, which suggests these lists have adapters. The positions the tests pick today (2 and 6 on the background list, 2 on six layouts, 0 and 1 on borders) should all stay within bounds.

start() waits with await until getStickerFreeCount() equals the expected number. If the photos never arrive, the failure comes from await, which probably reports only a timeout. It does not say how many photos did land, which preset key was stored, or which URIs were offered. The unreadable-photo test in particular changes uris before launching, so knowing the exact list at the moment of failure matters. I plan to catch a RuntimeException or AssertionError from await and rethrow an AssertionError that carries a fuller message, keeping the original as its cause so the timeout detail is not lost. InterruptedException is checked and start() already declares it, so it passes through untouched.

I cannot be sure await always throws when it gives up. So after it returns, I assert once more with assertEquals that the count equals the expected number, using the same message. When await has succeeded, this reread happens right away on the same thread and sees the same count, so it cannot fail spuriously.

The message itself is built by a small instance method on the test, because it needs uris. It also has to cope with canvas(activity) being null, in which case it says that no R.id.freeView was found rather than throwing while building the message. For a launch with key "collage" and three URIs of which only one loaded, the message would read: key "collage" with URIs [file:…photo0.png, file:///nowhere/missing.png, file:…photo1.png] should give 2 photo(s), found 1 photo(s).

export() relies on exportBitmap calling back before it returns, and then checks result[0] with a bare assertNotNull. A failure there shows only "null" with no context. The assertion stays, with a message saying that exportBitmap did not hand back a bitmap before returning. That points straight at the synchronous-callback assumption the comment above it describes.

pixel() rounds the scaled view point and passes it to export.getPixel. If placePhoto ever puts a point outside the square, for example at x = 805 on an 800 px export, getPixel throws an IllegalArgumentException that only mentions the coordinate. It does not say which photo, which fraction of it, or which layout produced that point. Such a miss matters in these tests because positions are computed from FreeView.placePhoto rather than hard-coded. I plan to round x and y into locals and assert that both lie inside the export's width and height. The message names the photo index, the fraction (fx, fy), the layout and the resulting pixel. For coordinates inside the bitmap the returned value is the same as today, and for coordinates outside it the test still fails, now with a readable message.

Three direct lookups in the tests need the same treatment. In the sticker test, the grid comes from activity.findViewById(R.id.sticker_gridView) and is clicked at once. A missing grid would show up as a NullPointerException at performItemClick, so it gets an assertNotNull with a message. The cut test fetches R.id.view_cut and immediately allocates a bitmap of its width and height. If the crop view is missing, that throws a NullPointerException. If it has not been laid out, Bitmap.createBitmap rejects the zero size with a message about width and height that says nothing about the crop view. I plan to assert that the view exists and that both dimensions are positive, reporting them in the message, before the offscreen draw.

The share test takes the "SAVE" extra and passes it straight to new File(path). If the extra is missing, that constructor throws a NullPointerException. If the file is not there, the bare assertTrue fails without a path. If the file exists but cannot be decoded, decodeFile returns null and saved.getWidth() throws. I plan to assert in turn that the intent exists, that the path is present, that the file exists (naming the path), and that it decodes. started() may already assert that the activity was launched, in which case the null check on the intent is simply redundant.

No colour assertion, pixel position or expected value changes. The toast text and the photo counts passed to start stay as they are. Every assertion that passes today still passes, because each new check holds whenever the old flow would have gone on to succeed. The one new behaviour is that a pick past the end of its list now fails instead of clicking silently.

To check the change, I would temporarily open the wrong panel before a pick, pass an out-of-range position, and launch with only the missing URI while expecting one photo. Each should now fail at the helper involved, with the expected and found values in the message, instead of deeper down with an exception that has no message.

@@ -105,8 +105,25 @@
         // Photos are placed after startup, so assertions made before this wait could see an empty
         // canvas. An unreadable URI is not counted: three URIs with one missing still give 2, and
         // a lone missing URI gives 0.
-        await(() -> canvas(activity).getStickerFreeCount() == photos);
+        try {
+            await(() -> canvas(activity).getStickerFreeCount() == photos);
+        } catch (RuntimeException | AssertionError e) {
+            // A timeout alone does not say how many photos did arrive, or from which URIs.
+            throw new AssertionError(photoCount(activity, key, photos), e);
+        }
+        // Checked once more in case await gives up without failing, with the same message.
+        assertEquals(photoCount(activity, key, photos), photos, canvas(activity).getStickerFreeCount());
         return activity;
+    }
+
+    /**
+     * Explains a photo count that start() did not reach: the key, the URIs offered and how many
+     * photos the canvas holds, or that there is no canvas at all.
+     */
+    private String photoCount(TemplateFreeCollageActivity activity, String key, int photos) {
+        FreeView view = canvas(activity);
+        String found = view == null ? "no canvas (R.id.freeView)" : view.getStickerFreeCount() + " photo(s)";
+        return "key \"" + key + "\" with URIs " + uris + " should give " + photos + " photo(s), found " + found;
     }
 
     private TemplateFreeCollageActivity start() throws InterruptedException {
@@ -122,7 +139,7 @@
         // The callback fills the one-element array, and the null check right after requires
         // exportBitmap to call back before it returns.
         canvas(activity).exportBitmap(0, bitmap -> result[0] = bitmap);
-        assertNotNull(result[0]);
+        assertNotNull("exportBitmap did not hand back a bitmap before returning", result[0]);
         return result[0];
     }
 
@@ -136,7 +153,14 @@
         // 400 px wide, the factor is 800 / 400 = 2, and view point (100, 50) reads export pixel
         // (200, 100).
         float scale = export.getWidth() / (float) canvas(activity).getWidth();
-        return export.getPixel(Math.round(p[0] * scale), Math.round(p[1] * scale));
+        int x = Math.round(p[0] * scale);
+        int y = Math.round(p[1] * scale);
+        // getPixel would only say the coordinate is out of range, not which photo and layout put it
+        // there.
+        assertTrue("point (" + fx + ", " + fy + ") of photo " + index + " in layout " + layout + " maps to (" + x
+                + ", " + y + "), outside the " + export.getWidth() + "x" + export.getHeight() + " export",
+                x >= 0 && y >= 0 && x < export.getWidth() && y < export.getHeight());
+        return export.getPixel(x, y);
     }
 
     /**
@@ -169,18 +193,31 @@
 
     private static <T extends View> T panel(TemplateFreeCollageActivity activity, Class<T> type) {
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.bottom_toolbar_second);
+        assertNotNull("the activity has no bottom_toolbar_second to hold panels", bar);
         // Searches from the last child, so the most recently added panel of that type wins.
-        // Returns null when none is open, which lets assertNotNull check that a panel opened.
+        // When none is open it fails naming the panels that are, so a test that goes on to use the
+        // panel stops here rather than with a NullPointerException further on.
+        StringBuilder open = new StringBuilder();
         for (int i = bar.getChildCount() - 1; i >= 0; i--) {
             if (type.isInstance(bar.getChildAt(i))) {
                 return type.cast(bar.getChildAt(i));
             }
+            open.append(open.length() == 0 ? "" : ", ").append(bar.getChildAt(i).getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("no " + type.getSimpleName() + " is open; bottom_toolbar_second holds [" + open
+                + "]");
     }
 
     private static void pick(View panel, int listId, int position) {
         AdapterView<?> list = (AdapterView<?>) panel.findViewById(listId);
+        String name = panel.getResources().getResourceEntryName(listId);
+        assertNotNull(panel.getClass().getSimpleName() + " has no list " + name, list);
+        assertNotNull(name + " has no adapter to pick from", list.getAdapter());
+        // A position past the end would click an item that does not exist, and the mistake would
+        // only show later as a wrong export.
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " is past the end of " + name + ", which has " + count + " items",
+                position < count);
         // The position doubles as the item id and no item view is passed. idle() runs the queued
         // main-thread work so the pick takes effect before the next export.
         list.performItemClick(null, position, position);
@@ -328,6 +365,7 @@
         assertNotNull(panel(activity, BestStickerBarView.class));
         Bitmap before = export(activity);
         AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.sticker_gridView);
+        assertNotNull("the activity has no sticker_gridView to pick a sticker from", grid);
         // The sticker grid belongs to the activity, so it is clicked directly rather than through
         // pick().
         grid.performItemClick(null, 0, 0);
@@ -404,6 +442,11 @@
         assertEquals(View.GONE, canvas(activity).getVisibility());
         // The crop frame is laid out when the crop view is first drawn on screen.
         View cropView = activity.findViewById(R.id.view_cut);
+        assertNotNull("TYPE_CUT showed no crop view (R.id.view_cut)", cropView);
+        // A crop view that was never laid out cannot be drawn, and createBitmap would only reject
+        // the size without saying whose it is.
+        assertTrue("the crop view has no size (" + cropView.getWidth() + "x" + cropView.getHeight() + ")",
+                cropView.getWidth() > 0 && cropView.getHeight() > 0);
         // Drawing into an offscreen bitmap gives the crop view the first draw it needs before ok
         // can read a frame.
         cropView.draw(new Canvas(Bitmap.createBitmap(cropView.getWidth(), cropView.getHeight(),
@@ -433,9 +476,12 @@
         // started() returns the intent that launched ShareActivity, and its "SAVE" extra is the
         // path of the saved collage.
         Intent share = started(activity, ShareActivity.class);
+        assertNotNull("sharing did not start ShareActivity", share);
         String path = share.getStringExtra("SAVE");
-        assertTrue(new File(path).isFile());
+        assertNotNull("ShareActivity was started without a SAVE path", path);
+        assertTrue("the collage was not saved at " + path, new File(path).isFile());
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved collage at " + path + " cannot be decoded", saved);
         assertEquals(800, saved.getWidth());
         // The saved file has the export's 800 px size, so pixel() maps onto it just as onto an
         // export.
